A seat controller built before the room's seats are initialized never delivers seat events to its listeners, even though its support flag turns true later. Such a controller should begin delivering events once seats become initialized, so that apps don't miss seat changes.

The init block calls isSupported() twice, once for the log line and once as a condition, and builds the SeatEventHandler and launches the collector only when that second call returns true. The header comment says that seat state is read from RoomData on every access, so the support flag can change after construction, but the decision to collect cannot. If the state is initialized later, the controller reports itself as supported while its listeners never receive a room event.

I want collection to start unconditionally and to hold events back until seats are supported. A dropWhile on !isSupported() in front of the existing onEach does this. A filter on isSupported() would also cover late initialization, but it would check every event and cut off a controller whose state goes away after it was supported. Today such a controller keeps receiving events, and with dropWhile it still does once one event has passed. Polling or observing the seat state would need a change signal from RoomData, and I don't want to depend on one.

Suppose the state is null at construction and a seat list event with timestamp 100 arrives after the state is initialized. At present the launch never happened, so the event is lost. With the new chain, isSupported() returns true for that event and it goes to handler.handle. An event that arrives while the state is still null is skipped and not replayed. When seats are supported at construction and remain so, the first event passes at once, as today. The one difference there is that support is now checked at the first event, so if the state disappears before then, events are skipped until it returns.

A room without seats now keeps an idle collector until lifecycleScope is cancelled, which is probably cheap. If the event that initializes seats travels through the same flow, whether RoomData is updated before this collector sees it still has to be checked. A test should build the controller with uninitialized seat state, emit one event and expect no callback, then initialize the state, emit another and expect exactly one. A second case should clear the state afterwards and confirm that events still arrive.

@@ -3,7 +3,7 @@
  * SeatRepository, and seat events from the room flow go out to registered listeners. Each API
  * method logs itself, builds an ApiEvent with its arguments and launches the repository call
  * through ApiEventCallback, which gets both the reporter and the caller's callback. Incoming
- * events are collected on the lifecycle scope only if seats were initialized at construction.
+ * events are collected on the lifecycle scope, but skipped until seats are first initialized.
  * Events are then filtered to this room's uuid and turned into listener callbacks. The room's seat
  * state is read from RoomData on every access, so the count, modes and support flag follow that
  * object.
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -71,13 +72,15 @@
       TAG,
       "init: supported=${isSupported()}, count=${seatCount}, requestApprovalMode=${seatRequestApprovalMode}, invitationConfirmMode=${seatInvitationConfirmMode}"
     )
-    // Support is checked once here. If seat state is not yet initialized at construction, no
-    // collector is ever started for this instance, even if the state is initialized later.
-    if (isSupported()) {
-      val handler = SeatEventHandler(lifecycleScope, this)
-      // onEach plus a bare collect() runs the handler for every room event until lifecycleScope is
-      // cancelled; each event goes to the SeatEventHandler built with this controller.
-      lifecycleScope.launch { roomEventsFlow.onEach { handler.handle(it) }.collect() }
+    val handler = SeatEventHandler(lifecycleScope, this)
+    // Seat state may be initialized only after construction, so the collector always starts and
+    // dropWhile skips events until one arrives while seats are supported. That event and all later
+    // ones go to the handler without another support check, until lifecycleScope is cancelled.
+    lifecycleScope.launch {
+      roomEventsFlow
+        .dropWhile { !isSupported() }
+        .onEach { handler.handle(it) }
+        .collect()
     }
   }
 
